The expiry picker accepts dates that have already passed. When it opens in, say, March, nothing stops the user from turning the month wheel back to January of the current year and pressing Done, so the card form receives an expired date. Done should refuse any month before the current one and tell the user why, keeping the dialog open.

The picker also always opens on the current month, so correcting a stored expiry means scrolling from scratch. Callers should be able to open it on a given "M/yyyy" value. A second showDialog on the same picker should start on the last confirmed date.

Today showDialog builds two wheels: a month wheel with labels "01" to "12" and a year wheel running from thisYear to thisYear plus YEARS minus one. The month wheel starts at calendar.get(Calendar.MONTH) and the year wheel at index 0. The Done handler dismisses the dialog and hands the listener (wvMonth.getCurrentItem() + 1) + "/" + (thisYear + wvYear.getCurrentItem()) without checking the result. Both wheels move independently. Any month can therefore be paired with the current year, including months that are already over.

Take a dialog opened in March, so thisMonth is 2. The user rolls the month wheel up to index 0 and leaves the year wheel on index 0. Done currently dismisses and calls set with "1/" followed by thisYear: January of this year, an expired card. The picker exists to produce a usable card expiry, so it should not let that through. Only the current year can hold past months, because every other entry on the year wheel lies after it.

The cleanest place to enforce this is the Done handler. I can only rely on the WheelView calls this class already makes: setAdapter, setVisibleItems, setCurrentItem and getCurrentItem. That rules out reacting to scrolling and disabling Done live, even though makeButton already draws a disabled state. Validating at the moment of confirmation needs nothing new from the wheel. It also covers every way the wheels can reach a bad combination. Clamping the month wheel silently was the other option, but it would need the same missing change notification, and silently changing what the user picked is worse than explaining it.

So Done reads the two indices first and computes month and year. If the pair lies before the opening month, Done does not dismiss. It shows an inline error under the wheels and returns. In the March example the error reads "This date has already passed. Choose 3/" followed by thisYear and " or later." The dialog stays up, and no listener method fires. Once the user moves a wheel to a valid date and presses Done again, the normal path runs and set receives the date. The interface comment promises exactly one callback per close. That still holds, because a refused Done is not a close, and I will say so in that comment.

The comparison belongs in one small static helper that takes a zero-based month, a year and the opening month and year. It answers whether the date lies before the opening month: the year is earlier, or the year is the same and the month index is smaller. The opening month itself counts as valid, because a card is usable until the end of its expiry month. Opening in March and choosing index 2 on thisYear still gives "3/" plus thisYear, as today. thisMonth is read from the same Calendar instance as thisYear, once per dialog. The dialog therefore judges against the month it opened in, which matches how the existing comment describes thisYear.

The error view is a plain TextView in the red used for errors. It sits between the wheel row and the button row and stays GONE until it is needed. A dialog that never sees a past date therefore lays out exactly as it does now. Its bottom margin is pad, matching the margin the wheel row already uses, so the buttons do not crowd it when it appears. The text is English and hard-coded, like the title and button labels, because this class builds everything in code and uses no resources.

The second half of the problem is opening position. NewCreditCardActivity holds one CWheelView in a field and calls showDialog on it. If a user reopens the picker to fix a slip, it jumps back to the current month and year instead of the date they just confirmed. A stored card's expiry cannot be shown as a starting point at all. I want a public setter that takes the same "M/yyyy" text the listener's set method produces, so a caller can pass the stored string back unchanged. The class keeps the parsed month and year in two int fields, where 0 means no preset. After a successful Done, those fields are updated with the confirmed date, so the next showDialog on the same instance starts there.

Parsing is deliberately forgiving about leading zeros and strict about everything else. There must be exactly one slash, not at position 0. Both sides must parse with Integer.parseInt after trimming, and the month must be 1 to 12. Anything else clears the preset, including null. An old preset therefore never survives a bad call. Because parseInt accepts "03", a zero-padded month such as "03/2027" works as well. Year range is not checked in the setter, because the range depends on thisYear, which is only known inside showDialog.

In showDialog the preset is applied only if it is set, is not itself expired by the same helper, and satisfies mPresetYear minus thisYear being less than YEARS. Being not expired already guarantees the difference is at least zero. Otherwise the wheels open as before, on the current month and year index 0. For example, with thisYear 2025, "3/2027" opens on month index 2 and year index 2. "5/2060" lies 35 years ahead, beyond the 21-entry wheel, and opens on the current month. "13/2027" is rejected by the setter and does the same. A stored expiry that has since passed also falls back to the current month, instead of opening on a date Done would then refuse.

This ordering matters for a remembered date. Suppose a user confirms the current month and then reopens the same picker next month. The remembered date is expired by then, so the picker opens on the new current month rather than producing an immediate error. Callers that never call the setter see the same starting position as today, because both fields start at 0.

Several comments become inaccurate and need rewriting. The file header and class javadoc describe Done as always reporting the chosen date. The comment on the month wheel's starting item describes only Calendar.MONTH. The Done handler comment describes an unconditional dismiss. The example in the Done comment, index 2 and index 6 giving "3/" followed by thisYear+6, still holds, since that date is in the future. The cancel path is unchanged: Cancel and back still go through dialog.cancel and cancelSet, whether or not the error is showing.

Nothing a caller relies on is renamed. getInstent, setOnSetTimeListener, showDialog and the listener interface keep their signatures. The text passed to set keeps its "M/yyyy" form with an unpadded month. Callers notice three things: Done no longer closes on a past date, a new setter exists, and reopening a picker after a successful Done starts on the confirmed date.

A test should pin down the helper's boundaries, ideally with a fixed opening month of 2. Month 1 of thisYear is expired, month 2 of thisYear is not, and month 0 of thisYear plus one is not. It should check that the setter ignores "", "3", "3/", "/2027", "3/20/27", "0/2027" and "13/2027", and accepts "03/2027". On a device test, Done on January of the current year, opened in a later month, should leave the dialog showing with no set or cancelSet call. Done on the opening month should still report it.

@@ -2,8 +2,10 @@
  * Builds an expiry-date dialog entirely in code each time showDialog runs. It uses two WheelViews
  * fed by ListWheelAdapter: one for months and one for a span of years starting at the current
  * year. The listener is read from a field when a button is clicked, so setting it before or after
- * showDialog both work. Done dismisses the dialog and reports the chosen date. Cancel and back go
- * through the dialog's cancel path, which calls cancelSet.
+ * showDialog both work. Done reports the chosen date and dismisses the dialog, unless that date
+ * lies before the month the dialog opened in; then an inline error is shown and the dialog stays.
+ * Cancel and back go through the dialog's cancel path, which calls cancelSet. The wheels can be
+ * opened on an earlier date given in the same "M/yyyy" form that Done reports.
  */
 package com.taltador.android.qis.view;
 
@@ -31,13 +33,13 @@
 
 /**
  * A month and year picker dialog for card expiry dates. Done hands the listener "M/yyyy", e.g.
- * "3/2027"; Cancel or back calls cancelSet.
+ * "3/2027", and refuses months that have already passed; Cancel or back calls cancelSet.
  */
 public class CWheelView {
 
     /**
      * Exactly one method fires per close: set after Done, cancelSet after a cancel. Neither fires
-     * if the listener is null.
+     * if the listener is null. Done on a past date does not close the dialog, so nothing fires.
      */
     public interface onSetTimeListener {
         void set(String time);
@@ -50,6 +52,10 @@
 
     private final Activity mActivity;
     private onSetTimeListener mListener;
+    /** Month to open on, 1 to 12, or 0 to open on the current month. */
+    private int mPresetMonth;
+    /** Year to open on; only read when mPresetMonth is not 0. */
+    private int mPresetYear;
 
     private CWheelView(Activity activity) {
         mActivity = activity;
@@ -65,6 +71,37 @@
 
     public void setOnSetTimeListener(onSetTimeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Opens the next showDialog on a date given in the same "M/yyyy" form that set reports, such as
+     * "3/2027". A leading zero on the month is accepted. A null or malformed value clears any
+     * earlier preset. A date that has passed or lies beyond the year wheel is ignored when the
+     * dialog opens, and the wheels start on the current month as before.
+     */
+    public void setSelectedTime(String time) {
+        mPresetMonth = 0;
+        mPresetYear = 0;
+        if (time == null) {
+            return;
+        }
+        int slash = time.indexOf('/');
+        if (slash <= 0 || slash != time.lastIndexOf('/')) {
+            return;
+        }
+        int month;
+        int year;
+        try {
+            month = Integer.parseInt(time.substring(0, slash).trim());
+            year = Integer.parseInt(time.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (month < 1 || month > 12) {
+            return;
+        }
+        mPresetMonth = month;
+        mPresetYear = year;
     }
 
     public void showDialog() {
@@ -96,6 +133,9 @@
         // Read once per dialog. The Done handler adds the wheel index to this value, so the years
         // are counted from the year the dialog opened.
         final int thisYear = calendar.get(Calendar.YEAR);
+        // Zero-based like the month wheel's index. Months before this one in thisYear are past,
+        // and Done refuses them.
+        final int thisMonth = calendar.get(Calendar.MONTH);
         List<String> months = new ArrayList<String>();
         for (int m = 1; m <= 12; m++) {
             // Gives zero-padded labels "01" to "12". Index i shows month i+1.
@@ -113,13 +153,22 @@
         final WheelView wvMonth = new WheelView(mActivity);
         wvMonth.setAdapter(new ListWheelAdapter(months, wheelWidth));
         wvMonth.setVisibleItems(5);
-        // Calendar.MONTH is zero-based, which matches the list index. In March it is 2, so the
-        // wheel starts on "03".
-        wvMonth.setCurrentItem(calendar.get(Calendar.MONTH));
+        // Without a preset the wheels open on the current month: Calendar.MONTH is zero-based,
+        // which matches the list index, so in March it is 2 and the wheel starts on "03".
+        int startMonth = thisMonth;
+        int startYear = 0;
+        // A preset is used only if it has not passed and fits on the year wheel. Not being past
+        // already keeps the year index at 0 or above.
+        if (mPresetMonth != 0 && !isExpired(mPresetMonth - 1, mPresetYear, thisMonth, thisYear)
+                && mPresetYear - thisYear < YEARS) {
+            startMonth = mPresetMonth - 1;
+            startYear = mPresetYear - thisYear;
+        }
+        wvMonth.setCurrentItem(startMonth);
         final WheelView wvYear = new WheelView(mActivity);
         wvYear.setAdapter(new ListWheelAdapter(years, wheelWidth));
         wvYear.setVisibleItems(5);
-        wvYear.setCurrentItem(0);
+        wvYear.setCurrentItem(startYear);
 
         LinearLayout wheels = new LinearLayout(mActivity);
         wheels.setOrientation(LinearLayout.HORIZONTAL);
@@ -135,6 +184,17 @@
         wheelsParams.topMargin = wheelsParams.bottomMargin = pad;
         root.addView(wheels, wheelsParams);
 
+        final TextView error = new TextView(mActivity);
+        error.setTextColor(Color.rgb(0xD3, 0x2F, 0x2F));
+        error.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        error.setGravity(Gravity.CENTER);
+        // GONE until Done is pressed on a past date, so the layout is unchanged until then.
+        error.setVisibility(View.GONE);
+        LinearLayout.LayoutParams errorParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        errorParams.bottomMargin = pad;
+        root.addView(error, errorParams);
+
         LinearLayout buttons = new LinearLayout(mActivity);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         Button cancel = makeButton("Cancel", Color.rgb(0xE0, 0xE0, 0xE0), Color.rgb(0xBD, 0xBD, 0xBD),
@@ -160,12 +220,26 @@
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int month = wvMonth.getCurrentItem();
+                int year = thisYear + wvYear.getCurrentItem();
+                // A past date keeps the dialog open with an explanation, and neither listener
+                // method runs. Opened in March, index 0 on both wheels asks for 3/thisYear or
+                // later.
+                if (isExpired(month, year, thisMonth, thisYear)) {
+                    error.setText("This date has already passed. Choose " + (thisMonth + 1) + "/"
+                            + thisYear + " or later.");
+                    error.setVisibility(View.VISIBLE);
+                    return;
+                }
+                // The next showDialog on this instance opens on the date just confirmed.
+                mPresetMonth = month + 1;
+                mPresetYear = year;
                 // dismiss() does not fire the cancel listener, so only set runs here. For example,
                 // index 2 on the month wheel and index 6 on the year wheel give "3/" followed by
                 // thisYear+6.
                 dialog.dismiss();
                 if (mListener != null) {
-                    mListener.set((wvMonth.getCurrentItem() + 1) + "/" + (thisYear + wvYear.getCurrentItem()));
+                    mListener.set((month + 1) + "/" + year);
                 }
             }
         });
@@ -205,6 +279,14 @@
     }
 
     /**
+     * True when the zero-based month of year lies before thisMonth of thisYear. The current month
+     * itself is not past, since a card stays usable to the end of its expiry month.
+     */
+    private static boolean isExpired(int month, int year, int thisMonth, int thisYear) {
+        return year < thisYear || (year == thisYear && month < thisMonth);
+    }
+
+    /**
      * Makes a new drawable on each call, so each button state has its own background.
      */
     private static Drawable rounded(int color, float density) {
